Page calls reach registered listeners on WebView's JavaScript bridge thread, so every listener that opens a dialog or touches a view has to post its own work to the main thread. That is easy to forget, and the mistake only shows when the page calls in.

Let whoever registers a listener ask for it to be run on the main thread, for both the plain string listener and the JsonBean listener. This must be a choice: listeners registered the way they are today keep running on the calling thread, with the same values.

The bridge methods run on WebView's JavaScript bridge thread, and the listener is called straight from them. toTryout shows the pattern: if jsonBeanRxOnFinishListenner is set, it calls onFinish on it with a new JsonBean, on whatever thread the page's call arrived on. The comment above toPay admits the consequence and passes the duty on: listener code that touches views has to post its work to the main thread itself.

That is a weak place to leave the duty. The listeners here belong to screens: CloudWebActivity and CloudReNewsActivity both register anonymous listeners on a bridge attached to their web view, and what follows a page action is probably often navigation or a view update. A listener that forgets to post compiles cleanly and goes wrong only once the page calls it. The bridge is the one class that knows which thread it is called on, so it should be able to do the hop.

I do not want to move every listener to the main thread unconditionally. Delivery today is synchronous: when the bridge method returns, onFinish has already finished. The test that drives toPay, toPayment and orderRecord directly may well rely on that, and a listener doing slow work may be glad to be off the main thread. So the existing setters stay exactly as they are, and two sibling setters, setListennerOnMainThread and setJsonBeanRxOnFinishListennerOnMainThread, ask for the other behaviour. Each fills the same field as its plain counterpart, so whichever was called last wins and there is never a second listener to keep track of.

The other obvious route is a boolean flag that each bridge method consults before calling onFinish. That spreads the thread decision over every method and lets a future one forget it. Wrapping the listener once, at registration, avoids this: the private helper onMainThread returns a listener whose onFinish posts a Runnable to a Handler on the main looper, and the bridge methods go on calling onFinish without knowing the difference. The wrapper assumes that RxOnFinishListenner asks for nothing beyond a void onFinish taking the value; the way it is called and implemented anonymously suggests so, but compiling will confirm it.

Take a page that calls toTryout with {"uid":"A1"}. With the listener set through setJsonBeanRxOnFinishListenner, onFinish receives a JsonBean carrying TOTRYOUT_CODE and that string, on the bridge thread, before toTryout returns; this holds before and after. With the same listener set through the new JsonBean setter, toTryout builds the same bean and returns as soon as the Runnable is queued, and the listener then receives that very bean on the main thread. Likewise a string given to toPay reaches a main-thread String listener unaltered, only later.

Null needs care. The bridge methods use a null field to mean that nobody is listening, so passing null to a new setter must leave the field null. If the helper wrapped null, the check in toTryout would pass and the posted Runnable would fail on the main thread instead. The helper therefore returns null for null. Two calls made one after the other keep their order, since the Handler queues them in turn. A delivery already queued still arrives if the listener is replaced meanwhile, which is also what a listener posting by hand gets; a screen that is closing still has to check for that itself.

The Handler is created inside the helper rather than as a field of the class. Code that only uses the plain setters then never touches the looper, which matters for tests that construct the bridge off a device. The comment above toPay has to change, because its blanket demand is no longer true of every listener, and the class comment should say on which thread a listener runs.

A test should register through each new setter, call a bridge method from a background thread, and check that nothing arrives until the main looper runs, that it then arrives once on the main thread, and that code and string are intact. It should also pin that null leaves the call harmless, and that the plain setters still deliver before the bridge method returns.

@@ -1,12 +1,15 @@
 /*
  * Bridges page JavaScript to the app: each @JavascriptInterface method logs the string the page
- * passes and forwards it to a registered listener. toPay hands its string unchanged to the String
+ * passes and forwards it to a registered listener, on the calling thread unless the listener was
+ * registered through one of the OnMainThread setters. toPay hands its string unchanged to the String
  * listener. The other five wrap their string in a JsonBean tagged with one of the *_CODE values,
  * so a single JsonBean listener can dispatch on the action. If the matching listener has not been
  * set yet, a call only logs and does nothing else.
  */
 package vstc.TOSG.widgets.recordsliderview.utils.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import vstc.TOSG.rx.JsonBean;
@@ -36,8 +39,25 @@
     }
 
     /**
+     * Like setListenner, but onFinish is posted to the main thread, so the listener may touch
+     * views directly. Replaces any String listener set before.
+     */
+    public void setListennerOnMainThread(RxOnFinishListenner<String> listenner) {
+        this.listenner = onMainThread(listenner);
+    }
+
+    /**
+     * Like setJsonBeanRxOnFinishListenner, but onFinish is posted to the main thread, so the
+     * listener may touch views directly. Replaces any JsonBean listener set before.
+     */
+    public void setJsonBeanRxOnFinishListennerOnMainThread(RxOnFinishListenner<JsonBean> jsonBeanRxOnFinishListenner) {
+        this.jsonBeanRxOnFinishListenner = onMainThread(jsonBeanRxOnFinishListenner);
+    }
+
+    /**
      * WebView calls these bridge methods on its JavaScript bridge thread, not the main thread.
-     * Listener code that touches views must therefore post its work to the main thread.
+     * A listener set through setListenner or setJsonBeanRxOnFinishListenner runs on that thread
+     * too and must post any work that touches views; the OnMainThread setters post it instead.
      */
     @JavascriptInterface
     public void toPay(String payJson){
@@ -85,4 +105,26 @@
         }
     }
 
+    /**
+     * Wraps a listener so that each result is handed to it on the main thread, in call order.
+     * Null stays null, so the bridge methods still see that no listener is set.
+     */
+    private static <T> RxOnFinishListenner<T> onMainThread(final RxOnFinishListenner<T> target) {
+        if(target==null) {
+            return null;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new RxOnFinishListenner<T>() {
+            @Override
+            public void onFinish(final T result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFinish(result);
+                    }
+                });
+            }
+        };
+    }
+
 }
